The scanner tests check toasts only through the text of the latest one. That leaves a gap. A screen that shows an extra message, or repeats an old one, would still pass. So would a toast on a successful scan, or a message when the user simply backs out of the camera. The two message texts are also written out as bare literals in separate tests. Each outcome should pin down exactly what the user is told: one message on refusal or when no code is found, and nothing on a good scan, on granting, or on cancelling. This keeps user-facing messaging from drifting unnoticed.

The scanner screen can speak to the user in only two ways: the result it hands back, and a toast. The tests pin the result code, the result intent and the finishing state carefully. The toast is checked only through `ShadowToast.getTextOfLatestToast()`, and that is a weak check for anything the user actually sees. It only says what the most recent toast was. It says nothing about how many toasts appeared or when they appeared.

Look at the cases that check nothing about toasts. In `returnsTheTextOfTheCodeInThePhoto` a good scan is never checked for silence. If the screen started toasting the decoded number, or a leftover "no code" message, the test would stay green.

The second half of `aPhotoWithoutACodeOrACancelledCameraReturnsNothing` cancels the camera after the blank photo has already raised "未识别到二维码". If the cancelled screen showed that same text again, `getTextOfLatestToast()` would return exactly what it returned before. A text check there could not tell the two situations apart. That is why the cancelled half asserts nothing about messages today.

The same blind spot sits in the permission test. After the refusal, a second screen is granted the permission. Nothing checks that granting is quiet. A stray "无法打开相机" on grant would look identical to the earlier refusal's toast.

The fix is to count toasts as well as read them. Robolectric's `ShadowToast` keeps every toast shown during a test, and `ShadowToast.shownToastCount()` exposes that number. The shadow is reset between tests, so the count starts at zero in each test method. That lets each outcome state the whole message history at that point rather than just its tail.

I want one small helper, `assertOnlyToast(String text)`. It asserts the count is 1 and the latest text matches. Every place that expects a message then reads as a single statement of what the user has been told so far. Where silence is expected, a plain `assertEquals(0, ShadowToast.shownToastCount())` says it directly.

The two message strings also appear as literals inside test bodies. I name them `NO_CAMERA` and `NO_CODE` at the top of the class, next to the helper. The texts themselves stay character for character, because they are what the user reads and what the screen presumably produces. I keep them in the test rather than reading them from resources. The test should fail if the wording the user sees changes, not follow it silently.

I considered another approach the code suggests: clear the shadow between the two halves of each test and keep checking only the latest text. That would hide the exact thing I want to catch, since a message carried over or repeated by the second screen would vanish with the reset. Counting across the whole test is stricter and simpler. For the same reason I don't split the combined tests into separate methods. The carry-over of the earlier toast into the later half is what makes the "nothing new" assertion meaningful.

Concretely, for the white 320×240 bitmap, the present lines check only that the latest toast reads "未识别到二维码". The new lines check that exactly one toast with that text exists. After the cancelled camera, they check the count is still 1, so cancelling added nothing. For the denial, the count is 1 with "无法打开相机" after `PERMISSION_DENIED`. After the granted screen starts the camera, it is still 1 with the same text. For the grey photo holding the 160×160 code for "2026110081007", the count must be 0 once the result comes back.

There are edge cases. If the screen ever raises a toast on a good scan, for instance to confirm the decoded value, the success test will now fail. That is intended: such a change alters what the user sees and should be a deliberate decision reflected in the test. If the cancelled path toasts the no-code text again, the count becomes 2 and the helper names the mismatch. The helper checks the count before the text, so a duplicate message is reported as a count problem rather than hidden behind a matching text.

Two comments need mending to match. The comment above the blank-photo assertions now speaks of exactly one toast. The header describing what the tests read now mentions the toasts. No production code changes and no existing check is loosened. The result codes, result intents and finishing states are asserted exactly as before. The only substitution is a text-only toast check for one that pins both count and text.

@@ -2,7 +2,8 @@
  * Checks the QR scanner screen end to end with Robolectric's native graphics, so bitmaps are
  * really drawn and decoded. scan grants the camera permission, opens the screen, checks that it
  * starts the camera app for a result and answers with a bitmap under the "data" extra. The tests
- * then read the result code, the result intent and the finishing state the screen set.
+ * then read the result code, the result intent and the finishing state the screen set, and the
+ * toasts it showed: one message when it gives up on its own, none otherwise.
  */
 package com.briverex.hljzwt.qrcode;
 
@@ -35,6 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
 
+    // The two messages the scanner can show. It shows one at most, and only when it gives up on
+    // its own: no camera permission, or no code found in the photo.
+    private static final String NO_CAMERA = "无法打开相机";
+    private static final String NO_CODE = "未识别到二维码";
+
+    /** Checks that exactly one toast has been shown so far in this test and that it says text. */
+    private static void assertOnlyToast(String text) {
+        // The count comes first, so a repeated or extra message fails here even if its text matches.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Starts the scanner, checks it asks the camera for a photo and hands it this one. */
     private CaptureActivity scan(Bitmap photo) {
         // Granting before setup lets the screen go straight to the camera; without the grant it
@@ -64,6 +77,8 @@
         // The decoded text comes back under "result" together with RESULT_OK.
         assertEquals("2026110081007", shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertEquals(true, activity.isFinishing());
+        // A good scan is silent: the text goes back to the caller, and no toast is raised here.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,7 +91,8 @@
         // permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("无法打开相机", ShadowToast.getTextOfLatestToast());
+        // Refusing the permission is explained once, with the camera message only.
+        assertOnlyToast(NO_CAMERA);
         assertEquals(true, activity.isFinishing());
 
         CaptureActivity granted = Robolectric.setupActivity(CaptureActivity.class);
@@ -84,6 +100,8 @@
         granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(granted).getNextStartedActivityForResult().intent.getAction());
+        // Granting raises no message of its own: the only toast is still the refusal above.
+        assertOnlyToast(NO_CAMERA);
     }
 
     @Test
@@ -91,8 +109,8 @@
         Bitmap blank = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         CaptureActivity activity = scan(blank);
-        // A bitmap with no code gives a toast, RESULT_CANCELED and no result intent.
-        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        // A bitmap with no code gives exactly one toast, RESULT_CANCELED and no result intent.
+        assertOnlyToast(NO_CODE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
         assertEquals(true, activity.isFinishing());
@@ -104,5 +122,8 @@
         shadowOf(cancelled).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertEquals(true, cancelled.isFinishing());
+        // Backing out of the camera is the user's own choice, so it shows nothing. The only toast
+        // is still the one from the blank photo, not a second copy of it.
+        assertOnlyToast(NO_CODE);
     }
 }
